The calculator rejects ordinary notation in which the multiplication sign is left out. "2(3)", "(1+2)(3+4)" and "2√(9)" all stop with Missing operator, although each has one obvious reading. Please accept an opening parenthesis or a function name directly after a complete operand as a multiplication. It should rank exactly like a written ×, so that leaving the sign out never changes a result. A number directly after a closing parenthesis, as in "(2)3", should remain an error. Expressions that already parse must give the same postfix order as today.

The parser keeps one boolean, operand, that says whether an operand or an operator is due. When a function name or an open parenthesis turns up, the code calls expectOperand, which throws Missing operator as soon as operand is false. After the 2 in "2(3)" it is false, so the parenthesis is refused. The header comment even uses "2(3)" as its example of a failure, so this is deliberate strictness and not an accident, but it rejects notation that people write all the time.

The information needed to do better is already there. When operand is false and the next thing is a parenthesis or a function, the only operator that convention lets a writer omit is multiplication. So at that point I can act as if a × had been read: push it, set operand to true, and let the parenthesis or function proceed as it would after a written sign. I do this once, just before the two branches, and then neither of them needs its own expectOperand call, because operand is always true by the time they run.

Pushing the × has to be more than a bare stack.push. A binary operator first moves stronger operators, and equally strong ones unless it is a power, from the stack to tokens. Skipping that for the implied sign would give it the wrong grouping. That popping loop currently sits inline in the operator branch, so I move it into a private method that takes the operator code, and both the written and the implied operator go through it. The condition keeps its meaning; the exception for power compares codes instead of enum constants.

Another route would be to rewrite the string beforehand and insert the missing signs. That would need a second scan that recognises numbers and function names, duplicating what the main loop does, and any error text would then refer to input the user did not type. A separate, tighter rank for the implied sign is also possible, as some calculators do, but then omitting a sign could change a result, which is exactly what is not wanted.

Take "8-2(3)". Today tokens receives 8 and 2, the minus waits on the stack, and the parenthesis throws Missing operator. With the new lines the implied × is pushed above the minus, since it binds more tightly, then the parenthesis is pushed and 3 is read. The postfix result is 8 2 3 × -, which evaluates to 2, the same as for "8-2×(3)".

Take "2^3(4)" for the opposite case. It also fails today at the parenthesis. Under the new lines the waiting power outranks the implied ×, so it moves to tokens first and the result is 2 3 ^ 4 ×, which is 32. A bare push would have left the power underneath and produced 2 raised to 12. This pair is the best proof that the shared popping is needed, so I want both in a test.

A function after an operand works the same way: "2√(9)" becomes 2 9 √ × and gives 6. The function branch checks for its parenthesis without consuming it and relies on operand being true on the next pass. That is why I set operand to true together with the push; otherwise the parenthesis after the function name would itself imply a second × and corrupt the order.

A digit after a closing parenthesis is different. "(2)3" looks at least as much like a lost operator as like a product, and nobody normally writes the factor on that side. The number branch therefore keeps its check and Missing operator remains a live message. Some inputs that stay invalid do change their message: "2()" now gets past the parenthesis and fails with Missing operand at the closing one, and a function name after an operand but without its parenthesis reports the missing parenthesis.

RpnEvaluator extends this class and walks tokens, so I want it to meet nothing new. The implied sign is an ordinary OPERATOR token with the multiply code. I write that code as a constant next to NEGATE, which is also a plain number; it has to match the ordinal of multiply in Operator, so a test comparing the tokens of "2(3)" with those of "2×(3)" is worthwhile. I keep the constant and the new method private so that the subclass inherits no extra names. EditableExpression may already insert signs while typing, which still has to be checked, but that would do no harm here.

Besides those comparisons, tests should cover "(1+2)(3+4)" giving 21, "-2(3)" giving -6, "(2)3" still failing, and "8-2-1" and "2^3^2" keeping their order now that the loop has moved. The header comment and the note on operand both describe the strict behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Turns an infix string into the postfix list tokens, built entirely in the constructor, which
  * throws ExpressionException at the first error. The boolean operand tracks whether an operand or
- * an operator must come next, and every step checks it, so "2(3)" fails with Missing operator and
- * "2+" with Missing operand. Numbers go straight to tokens. Functions, open parentheses and
- * operators wait on a stack and move to tokens by precedence, at a closing parenthesis, or at the
- * end of the input.
+ * an operator must come next, and every step checks it, so "2+" fails with Missing operand. Where
+ * an operator is due, an open parenthesis or a function implies a ×, so "2(3)" reads as "2×(3)",
+ * but a number there is still an error, so "(2)3" fails with Missing operator. Numbers go straight
+ * to tokens. Functions, open parentheses and operators wait on a stack and move to tokens by
+ * precedence, at a closing parenthesis, or at the end of the input.
  */
 package com.norvino.app.norvino.calculator.engine;
 
@@ -31,6 +32,10 @@
      * Operator code of unary minus.
      */
     static final int NEGATE = 5;
+    /**
+     * Operator code of multiply, the ordinal of its Operator; used where the × is left out.
+     */
+    private static final int MULTIPLY = 2;
 
     public static class Token {
         public final int type;
@@ -52,7 +57,8 @@
 
     public ExpressionParser(String expression, NumberType numberType) throws ExpressionException {
         Deque<Token> stack = new ArrayDeque<Token>();
-        // True where an operand, an open parenthesis or a function comes next.
+        // True where an operand, an open parenthesis or a function must come next. False after a
+        // complete operand, where an open parenthesis or a function implies a × first.
         boolean operand = true;
         int i = 0;
         while (i < expression.length()) {
@@ -76,8 +82,13 @@
             // Function names are tried after numbers and before single characters, because a name
             // such as "ln" spans several characters.
             MathFunction function = functionAt(expression, i);
+            // A function or an open parenthesis right after an operand implies a ×. It ranks like a
+            // written one, so "8-2(3)" gives 8 2 3 × - and "2^3(4)" gives 2 3 ^ 4 ×.
+            if (!operand && (function != null || expression.charAt(i) == '(')) {
+                pushOperator(stack, MULTIPLY);
+                operand = true;
+            }
             if (function != null) {
-                expectOperand(operand);
                 // The "(" is only checked here, not consumed; the next pass pushes it as OPEN
                 // while operand is still true.
                 i += function.toString().length();
@@ -89,7 +100,6 @@
             }
             char c = expression.charAt(i++);
             if (c == '(') {
-                expectOperand(operand);
                 stack.push(new Token(OPEN, 0, null));
             } else if (c == ')') {
                 expectOperator(operand);
@@ -116,16 +126,7 @@
                     }
                     stack.push(new Token(OPERATOR, NEGATE, null));
                 } else {
-                    int precedence = precedence(operator.ordinal());
-                    // Pops higher precedence, and equal precedence too except for power, so
-                    // "8-2-1" gives 8 2 - 1 - (left to right) while "2^3^2" gives 2 3 2 ^ ^ (right
-                    // to left). Open parentheses and functions stop the popping.
-                    while (!stack.isEmpty() && stack.peek().type == OPERATOR
-                            && (precedence(stack.peek().code) > precedence
-                            || precedence(stack.peek().code) == precedence && operator != Operator.POWER)) {
-                        tokens.add(stack.pop());
-                    }
-                    stack.push(new Token(OPERATOR, operator.ordinal(), null));
+                    pushOperator(stack, operator.ordinal());
                     operand = true;
                 }
             }
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Pushes a binary operator, written or implied, after moving the waiting operators that bind
+     * before it to tokens.
+     */
+    private void pushOperator(Deque<Token> stack, int code) {
+        int precedence = precedence(code);
+        // Pops higher precedence, and equal precedence too except for power, so "8-2-1" gives
+        // 8 2 - 1 - (left to right) while "2^3^2" gives 2 3 2 ^ ^ (right to left). Open
+        // parentheses and functions stop the popping.
+        while (!stack.isEmpty() && stack.peek().type == OPERATOR
+                && (precedence(stack.peek().code) > precedence
+                || precedence(stack.peek().code) == precedence && code != Operator.POWER.ordinal())) {
+            tokens.add(stack.pop());
+        }
+        stack.push(new Token(OPERATOR, code, null));
+    }
+
     private static void expectOperand(boolean operand) throws ExpressionException {
         if (!operand) {
             throw new ExpressionException("Missing operator");
